The product search screen always opens with an empty field and waits for the user to type, so nothing can open it ready to show results for a known keyword. Other screens that already hold a keyword, such as a tapped tag or a repeated search, still send the user through typing it again. The screen should accept a keyword in the launching intent under the extra "product_find_keyword", show it in the field and run the search on open, just as the ok button would. Launches without that extra must behave exactly as they do now.

The screen builds its search state in init. It finds the EditText, asks it for focus, wires up the Enter key, the ok button and pull-to-refresh, and ends by adding the list footer. The only thing it reads from the launching intent is the "product_find_status" extra, which it passes to the adapter. A search can only begin through one of three user actions: the Enter key, the ok button, or a pull from the top. So a caller that already knows what to look for has no way to hand that over.

What I want is an optional intent extra carrying a keyword. When it is present, the field is filled with it and a first-page search starts without further input. I give the key a public constant, EXTRA_KEYWORD, with the value "product_find_keyword", so launching screens can refer to it by name instead of repeating the string. The ShopProductActivity launch and the test that opens the screen with a bare new Intent() pass no such extra. For them getStringExtra returns null, and the field keeps requesting focus as it does today.

The preset search should behave exactly like a press on the ok button: set findStr from the field, set pullStr so the result replaces the list, show the LoadDialog, and run a ProductTask with Config.SHOPID, the keyword, flag "0" and id "0". Rather than copy that block a second time, I move it out of the find_ok case into a private startSearch method. The ok button then calls that method, and so does the new path. The ok button's behaviour is unchanged: an empty field still starts nothing.

The Enter handler also starts a search, but it does two more things: it hides the keyboard and it turns pull-to-refresh off. Folding it into startSearch would either change that or need a parameter. For a search the caller asked for, the ok-button behaviour fits better, because the user has not typed anything and there is no reason to lock out pull refresh. So the Enter handler stays as it is.

Timing matters. init runs inside onCreate, before the window is attached, and ProductTask.onPostExecute calls SetFoot, which touches the footer views created at the end of init. Starting the task in the middle of init would be fragile, and showing the load dialog before the window exists is risky. I therefore post the search to the EditText. The runnable then runs once the view is attached and laid out, after onStart and onResume, when the dialog and the footer are certainly there. I read the extra early, next to the requestFocus call, and keep it in a local variable that the posting code at the end of init uses.

Focus also changes. Today init always calls find.requestFocus(), which invites the keyboard. When a keyword comes in with the intent, the user is meant to look at results, not type. So in that case I set the text, put the cursor after it, and skip requestFocus. The keyboard handling in dispatchTouchEvent still works as before if the user taps elsewhere later.

Consider an intent with the extra "milk". Today the extra is ignored: the field is empty and focused, and the list stays empty until the user types. With the change, the field shows "milk" with the cursor at position 4. After layout, startSearch sets findStr to "milk" and pullStr to true, shows the dialog, and runs a ProductTask with the shop id, "milk", "0" and "0". Because pullStr is true, onPostExecute calls adapter.SetList and sets the footer from the size of the page. Now consider an intent whose extra is the empty string. The length check fails, the branch behaves like a missing extra, the field gets focus, and nothing is posted.

There are a few edge cases. When the activity is recreated, for example on rotation, the intent still carries the keyword, so the search runs again. That is actually useful, because the adapter starts empty. The EditText has an id and probably gets its own text back in onRestoreInstanceState, which runs after onStart and so before the posted runnable. Since startSearch reads the field rather than the extra, it will probably search for whatever the user last had in the field and not blindly for the original keyword. A keyword made only of spaces is treated the same way a typed one would be; I keep that consistent rather than trimming on this path alone. A later scroll onto the footer reuses findStr, so paging continues with the preset keyword just as it would for a typed one.

Beyond the code, the header comment at the top of the class should mention the new way a search can start. The javadoc on the constant and on startSearch states what each does.

A test should open the screen with an intent carrying EXTRA_KEYWORD and check three things: the field holds the keyword, the field does not request focus, and a first-page ProductTask with flag "0" and id "0" is started. A second test should open it with a bare intent, as the existing test does, and check that the field is empty and focused and that no search has started.

@@ -6,6 +6,8 @@
  * fields topBottom and pullStr tell onPostExecute whether to replace or append, and listboo, set
  * through SetFoot, decides whether another page may be requested. Each onStart reads the cart
  * count into Config.NUMBER and shows it on the cart badge, which opens ShopCartTabActivity.
+ * A keyword passed in the intent under EXTRA_KEYWORD is put in the field and searched once the
+ * screen is shown, just as if the ok button had been pressed.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -47,6 +49,11 @@
 
 public class ShopProductFindActivity extends MyActivity implements
 		View.OnClickListener, ParameterDialogInterface, AbsListView.OnScrollListener {
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "product_find_keyword";
+
 	private Context context;
 	private Context activity;
 	private PullToRefreshListView pull;
@@ -105,7 +112,16 @@
 		exit.setOnClickListener(this);
 
 		find = (EditText) findViewById(R.id.find_find);
-		find.requestFocus();
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		if (hasKeyword) {
+			// A keyword handed over by the caller is shown in the field and searched at once, so
+			// the field is not focused for typing.
+			find.setText(keyword);
+			find.setSelection(keyword.length());
+		} else {
+			find.requestFocus();
+		}
 
 		find.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -186,6 +202,17 @@
 		progressbar.setVisibility(View.GONE);
 		foottext.setText("");
 
+		if (hasKeyword) {
+			// Posted so the search starts after the window is attached and the footer exists;
+			// the field is read then, so a text restored on recreation wins over the extra.
+			find.post(new Runnable() {
+				@Override
+				public void run() {
+					startSearch();
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -199,16 +226,23 @@
 			finish();
 			break;
 		case R.id.find_ok:
-			findStr = find.getText().toString();
-			if (findStr != null && findStr.length() > 0) {
-				pullStr = true;
-				LoadDialog.getInstance().showDialog(context);
-				new ProductTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, "" + Config.SHOPID, ""
-								+ findStr, "0", "0");
-			}
-
+			startSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a first-page search for the keyword now in the field, used by the ok button and by a
+	 * keyword passed in the intent; an empty field starts nothing.
+	 */
+	private void startSearch() {
+		findStr = find.getText().toString();
+		if (findStr != null && findStr.length() > 0) {
+			pullStr = true;
+			LoadDialog.getInstance().showDialog(context);
+			new ProductTask().executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, "" + Config.SHOPID, ""
+							+ findStr, "0", "0");
 		}
 	}
 
